Token renewal can only happen on one fixed schedule. A token is renewed once it is within an hour of expiry, and no caller can ask for an earlier or later renewal. There is also no way to find out whether a renewal is due without starting one, and a renewal blocks the calling thread.

Callers should be able to choose how long before expiry a token is renewed. They should also be able to ask whether a renewal is due without triggering it. Existing calls that pass nothing must keep the one-hour behaviour.

renewTokenIfNeeded does two jobs in one body. It reads the token fields from AppPreferences and decides whether a renewal is due, and then it runs the renewal inside runBlocking. The decision is written straight into the if condition, so its only visible effects are that the thread either blocks or does not and that the auth_renew_token_init event is either sent or not. A caller that wants to know beforehand, for instance to move the work off the main thread, has nothing to ask.

The other limit is the literal 60 * 60 * 1000 in the same condition. One hour is a reasonable default, but it is a policy that may not suit every call site. Code that starts a long job may want a token with more life left, while code on a sensitive thread may prefer to wait until expiry is much closer. Both needs concern the same condition, so I treat them as one change: the condition gets a name and takes its window as a parameter.

I add isRenewalDue(windowMillis), which returns a Boolean and only reads preferences, and I make renewTokenIfNeeded take the same parameter and call it. The alternative is to leave the condition where it is and write a second copy for the query. The two copies could then drift apart, and a caller could be told that nothing is due and still be blocked. Returning a Boolean from renewTokenIfNeeded would not help either, because the answer would arrive only after the blocking had happened.

The parameter defaults to DEFAULT_RENEW_WINDOW_MILLIS, which is the same 3,600,000 ms as today. The application class and the request interceptor call renewTokenIfNeeded without arguments, and they keep compiling and keep the one-hour window. I also put @JvmOverloads on it, because a Kotlin default alone would remove the no-argument method from the bytecode and break any Java caller. isRenewalDue gets @JvmStatic as well, since it is a plain query that Java code may want to call directly on the class.

Take a token whose z_token_expires_at is 1800 seconds from now, with a last update time in the past. The present condition computes about 1,800,000 ms remaining, which is at most 3,600,000, so it renews. The new code gives the same answer with the default window. With a window of 600,000 ms the comparison is false, so isRenewalDue returns false and renewTokenIfNeeded does nothing. Now take an expiry 7200 seconds away. Today it is never renewed at that point, because 7,200,000 exceeds the limit, but a caller that passes 10,800,000 gets the renewal.

While moving the condition I can simplify it without changing its result. doesATExists is true when either z_access_token or access_token is non-empty, but the condition then also requires z_access_token to be non-empty. The second test implies the first, so a stored access_token on its own has never triggered a renewal. An early return on an empty z_access_token says the same thing in one step. It also means that access_token is no longer read here, so the comment on clearStoredTokens has to say that it removes the keys isRenewalDue reads along with the other token keys.

The check for a last update time in the future stays ahead of the expiry check and does not depend on the window. Such a timestamp forces a renewal today whatever the expiry says, and a small window should not switch that off. The order also matters for a malformed z_token_expires_at: toLong is reached only when the update time is not in the future, exactly as now, and a non-numeric value still throws NumberFormatException. An empty expiry still means that no renewal is due on that ground. I keep the local name lastUpdateInFuture instead of tokenAlreadyRenewed, because the old name suggests the opposite of what the value causes.

Locking needs some care. renewTokenIfNeeded is synchronized and holds the lock for the whole blocking renewal. If isRenewalDue took the same lock, a caller could wait for a running renewal just to get an answer, which defeats its purpose. I therefore leave it unsynchronized and document that the answer can be out of date by the time it is used. That is safe for renewing, because renewTokenIfNeeded evaluates the check again inside the lock.

The window needs no validation, because every value has a clear meaning in the comparison. Zero renews only once the token has expired, and a negative value waits until some time after that. The real trap is a window at least as long as the token's lifetime, since a freshly issued token would then be due again at once and each call would block. I put that warning in the KDoc, because the lifetime is probably set by the server and this object has no figure to check against.

A test should pin the boundary by storing an expiry and checking values on both sides of the window, with a margin for the moving clock. It should also cover an empty z_access_token with access_token set, an update time in the future combined with a distant expiry, and an empty expiry. Finally, the default window should give the same answer as an explicit 3,600,000, and calling isRenewalDue should neither run a renewal nor send the auth_renew_token_init event.

@@ -1,7 +1,8 @@
 /*
  * Decides when the stored access token needs renewing, clears stored tokens, and turns Retrofit
- * responses into login results. renewTokenIfNeeded reads the token fields from AppPreferences and
- * blocks the calling thread during renewal.
+ * responses into login results. isRenewalDue reads the token fields from AppPreferences and only
+ * answers, while renewTokenIfNeeded acts on that answer and blocks the calling thread during
+ * renewal.
  */
 package com.application.services.partner.network.oauth
 
@@ -18,12 +19,17 @@
     @JvmField
     var renewAttempts: Int = 0
 
+    /**
+     * How long before expiry a token is renewed when the caller passes no window: one hour.
+     */
+    const val DEFAULT_RENEW_WINDOW_MILLIS: Long = 60 * 60 * 1000L
+
     class RenewTokenException(message: String?, throwable: Throwable?) : Exception(message, throwable) {
     }
 
     /**
-     * Removes every token key that renewTokenIfNeeded reads, so afterwards no token counts as
-     * present.
+     * Removes every token key that isRenewalDue reads, along with the other stored token keys, so
+     * afterwards no token counts as present and no renewal is due.
      */
     @JvmStatic
     fun clearStoredTokens() {
@@ -62,20 +68,14 @@
 
     /**
      * Synchronized on the object, so concurrent requests check and renew one at a time.
+     * windowMillis is how long before expiry the token is renewed. A window at least as long as
+     * the token's lifetime makes every call renew.
      */
+    @JvmOverloads
     @Synchronized
-    fun renewTokenIfNeeded() {
-        val doesATExists = (AppPreferences.getString("z_access_token", "").length > 0) ||
-                (AppPreferences.getString("access_token", "").isNotEmpty())
-        val expiresAt = AppPreferences.getString("z_token_expires_at", "")
-        val lastUpdatedAt = AppPreferences.getLong("z_token_last_updated_at", 0L)
-        val tokenAlreadyRenewed = lastUpdatedAt > System.currentTimeMillis()
-        // Renews when z_access_token is set and either the last update time is in the future or
-        // expiry, in epoch seconds, is within an hour. For example, expiresAt = now + 1800 s gives
-        // 1,800,000 ms ≤ 3,600,000, so it renews.
-        if (doesATExists && AppPreferences.getString("z_access_token", "").isNotEmpty() &&
-                (tokenAlreadyRenewed || expiresAt.length > 0 &&
-                        expiresAt.toLong() * 1000 - System.currentTimeMillis() <= (60 * 60 * 1000))) {
+    fun renewTokenIfNeeded(windowMillis: Long = DEFAULT_RENEW_WINDOW_MILLIS) {
+        // Checked under the lock, so a renewal that has just finished is taken into account.
+        if (isRenewalDue(windowMillis)) {
             runBlocking {
                 OAuthLoginHelperHolder.helper?.let { renewTokenAction() }
             }
@@ -86,4 +86,26 @@
             ).send()
         }
     }
+
+    /**
+     * Tells whether renewTokenIfNeeded would act for the same window, without renewing anything.
+     * It does not take the lock, so it never waits for a running renewal, but the answer may be
+     * out of date by the time it is used.
+     *
+     * A renewal is due when z_access_token is set and either the last update time is in the future
+     * or expiry, in epoch seconds, is within windowMillis. For example, expiresAt = now + 1800 s
+     * gives 1,800,000 ms, which is due for the default window but not for one of 600,000 ms.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isRenewalDue(windowMillis: Long = DEFAULT_RENEW_WINDOW_MILLIS): Boolean {
+        if (AppPreferences.getString("z_access_token", "").isEmpty()) {
+            return false
+        }
+        val lastUpdatedAt = AppPreferences.getLong("z_token_last_updated_at", 0L)
+        val lastUpdateInFuture = lastUpdatedAt > System.currentTimeMillis()
+        val expiresAt = AppPreferences.getString("z_token_expires_at", "")
+        return lastUpdateInFuture || expiresAt.isNotEmpty() &&
+                expiresAt.toLong() * 1000 - System.currentTimeMillis() <= windowMillis
+    }
 }
